In right-to-left text, a triple row reads in the wrong order, because the column holding the earlier words always sits on the left. Callers should be able to opt in to having the two columns swapped, with each column keeping its words. Rows that do not ask for this must look as they do now.

The row uses orientation for two decisions: which joined lines go into the stacked pair and the single column, and which column starts at x = 0. Left orientation stacks the first two lines at x = 0 and puts the third to their right. Right orientation moves list[0] into the single column and places that column at x = 0. In both cases the earliest words are on the left, which suits left-to-right text only. Switching orientation does not help, because it reassigns the words along with the positions.

I want to separate the two decisions. A Boolean property, mirrorColumns, leaves the word assignment to orientation and reverses only the orientation used for placement. The existing placement branches can then be reused as they are. New Orientation values would also express this, but any exhaustive when over that enum elsewhere would have to handle them. A property in the class body, false by default, also leaves the constructor signature alone, which matters if Java code calls it.

Take left orientation with a width of 1000 and a stacked column 600 wide. Today the stacked pair starts at 0 and the single column at 620, and that stays the result while mirrorColumns is false. With it set to true, placement becomes Orientation.right: the single column starts at 0 and the stacked pair moves to its right, still holding list[0] and list[1]. With right orientation and mirrorColumns set, list[0] stays in the single column, but that column now comes after the stacked pair.

The base elements getter recomputes only after an empty result, so the property has to be set before elements is first read, and its documentation should say so. The comment that says right orientation places the single column at x = 0 also needs the exception. A test should cover both orientations with the property off and on, checking that each frame keeps its text and that only the horizontal positions change.

@@ -22,6 +22,13 @@
   var orientation: Orientation = Orientation.left
 ) : TextDesignRow(words, width, attributes) {
 
+  /**
+   * Swaps the positions of the two columns while each keeps the words [orientation] gives it, so
+   * that right-to-left text reads in order. Set this before the elements are first read, since a
+   * finished layout is not computed again.
+   */
+  var mirrorColumns = false
+
   override fun calculateLayoutElements(): List<TextDesignElement> {
     // An empty result makes the base elements getter recompute on every access.
     if (words.size <= 0) {
@@ -34,7 +41,7 @@
       Orientation.left -> Array(NUMBER_OF_ROWS) { i -> list[i] }
 
       // The first joined line goes into the single column, which right orientation places at x =
-      // 0.
+      // 0 unless mirrorColumns is set.
       Orientation.right -> arrayOf(list[1], list[2], list[0])
     }
     val font = DrawableFont(attributes.font)
@@ -66,7 +73,14 @@
     val posOne: Float
     val posTwo: Float
 
-    when (orientation) {
+    // Mirroring affects only the positions, the words are already assigned by orientation.
+    val placement = when {
+      !mirrorColumns -> orientation
+      orientation == Orientation.left -> Orientation.right
+      else -> Orientation.left
+    }
+
+    when (placement) {
       Orientation.left -> {
         posOne = 0f
         // For example, width 1000 and B[0] = 600 put the single column at 600 + 20 = 620.
